The consent tests only exercise the branch where ads may not be requested. The direct calls to handleConsentFormResult always use a consent answer that reports "no ads, REQUIRED". Nothing checks that an answer allowing ads starts AdMob and clears the stored flag. Nothing checks that a form error also leaves a stored true alone. Nothing checks that the consent row disappears once the flow has cleared the flag. The rules should be pinned on both branches, and for both screens that run the flow, so a regression in the granted path or in the row's visibility is caught.

The consent part of this test class has three tests. homeGathersConsentThenStartsAdMob drives MainActivity through its lifecycle and waits for one INIT_ADMOB line. settingsConsentRowRunsTheFlow shows the "Ad consent" row only after the flag is set, clicks it and waits for one AdMob start. consentResultRules calls SettingsActivity.handleConsentFormResult directly with a hand-built ConsentInformation.

That hand-built answer is written inline as an anonymous class. requestConsentInfoUpdate does nothing, canRequestAds returns false, and getPrivacyOptionsRequirementStatus returns REQUIRED. With a null form error the test expects the flag to become true and no AdMob start. After resetting the flag to false, a FormError must leave it false.

The problem is what the direct calls never exercise. Every direct call uses the same fixed answer, so only the "ads denied, options required" corner is pinned. Take the granted answer, canRequestAds true with NOT_REQUIRED, a null error and the flag preset to true. The rules stated in the class say AdMob should start once and false should be stored, but no test makes that call today. If handleConsentFormResult stopped starting AdMob on the granted path, or stored the wrong status there, only the two end-to-end tests would be left to notice. They go through the real consent flow, whose answers are not chosen by the test.

The form-error rule is pinned in one direction only. The existing check starts from false with a REQUIRED answer, which would store true, and asserts the flag stays false. That proves an error does not write true. It does not prove an error does not write false. A version that heeded the error only when the status was REQUIRED would still pass. The mirror case closes this gap: flag preset to true, a NOT_REQUIRED answer that would store false, a FormError passed, and the flag still true afterwards.

There is also a combination that separates the two answers. The existing test shows the status is stored even though canRequestAds is false. It does so only with REQUIRED, where the stored value matches the starting assumption of the row. Denied with NOT_REQUIRED, starting from true, should end with false stored and zero INIT_ADMOB lines. That pins that storing the status and starting AdMob are decided independently.

The natural way to write three more answers is not to copy the anonymous class three more times. The inline class already carries the exact method shapes the test's ConsentInformation needs. I lift it into a private static factory, consentAnswer, next to settings(). It takes the canRequestAds answer and the ConsentInformation.PrivacyOptionsRequirementStatus to report, and captures both as effectively final parameters. consentResultRules then builds its denied answer through the same factory with (false, REQUIRED). Its asserts stay exactly as they are, so no check is loosened; only the answer's construction moves. I name the boolean parameter canRequest so the anonymous class's canRequestAds method and the captured value do not read as the same thing.

I considered a parameterised test over the four answer combinations. That would need a different runner setup than the plain RobolectricTestRunner here. The expected outcomes also differ in kind per case: one waits for a start, one counts zero, one is about the error. Separate small tests in the file's existing style read better and keep each rule named.

For the granted test there is one ordering point. settings() builds a settled SettingsActivity. If the flag were already true at build time, the consent row would be visible, though nothing shows the screen starting the flow on its own. To keep the outcome tied to the direct call alone, I build the screen first and set the flag to true afterwards, the same order consentResultRules uses for its reset. I then call handleConsentFormResult with the granted answer and the "test-app-id" used by INIT_ADMOB. The end-to-end tests wait for the start with await, so I do the same here rather than assuming the log line is written synchronously. After that the flag must read false.

The form-error test on the granted path makes no claim about whether AdMob starts when the form errors. Nothing in these lines states that rule. It asserts only that the stored flag survives, which is what "a form error stores nothing" means.

The end-to-end side has two small gaps of the same kind. The Settings row test waits for the AdMob start and the cleared flag. Unlike the home test, it does not check that the info update and the form each ran exactly once, although the row is described as running the same flow. I add the same two log-count asserts the home test uses. Both end-to-end tests also stop at the cleared flag without checking what the user sees next. The first half of the row test already shows that a fresh settings() with the flag false has rl_ad_consent GONE. So after each flow, building a new settings screen and asserting the row is GONE ties the stored value to the visible result. settings() builds a new instance on every call, which makes this valid.

Some comments become out of step and need mending. The INIT_ADMOB javadoc says the app id matches the one passed to handleConsentFormResult in consentResultRules; it will be passed by several rule tests. The class header describes how state is seeded and what is checked; it should also mention that consent answers are built by a factory so both branches can be driven. The comment inside consentResultRules that described the inline implementation now sits next to a factory call and has to be shortened accordingly.

To restate the before and after with values: today, (false, REQUIRED) with a null error gives the flag true and zero starts, and (false, REQUIRED) with a FormError from false gives false. Those stay. Newly pinned: (true, NOT_REQUIRED) with a null error from true gives one start and false. (true, NOT_REQUIRED) with a FormError from true gives true. (false, NOT_REQUIRED) with a null error from true gives false and zero starts. After either full flow, a fresh settings screen hides the consent row.

Nothing here changes application code or any stored format. The tests only read and write the same flag through AppUtility and count log lines through AdsTest.logged, as before. No import is needed: ConsentInformation, FormError, View and the other types are already imported.

@@ -5,7 +5,9 @@
  * and AppUtility. It then builds an activity, drives it by clicks or by direct calls, and checks
  * log lines counted with AdsTest.logged, view visibility, the stored consent flag and the intents
  * Robolectric records as started. settings() builds a settled SettingsActivity, and click()
- * unwraps chooser intents, so every row's intent can be compared the same way.
+ * unwraps chooser intents, so every row's intent can be compared the same way. consentAnswer
+ * builds fixed consent answers, so handleConsentFormResult can be driven down both its granted
+ * and its denied path without a real consent request.
  */
 package com.jalritec.all.sports;
 
@@ -48,7 +50,7 @@
     /**
      * AdMob start line logged under the AdsHandler tag; tests count it to learn whether, and how
      * often, AdMob was started. The app id matches the one passed straight to
-     * handleConsentFormResult in consentResultRules.
+     * handleConsentFormResult by the consent rule tests.
      */
     private static final String INIT_ADMOB = "initializeAdMob appId test-app-id";
     /**
@@ -66,6 +68,24 @@
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return s;
+    }
+
+    /**
+     * Builds a consent answer whose requestConsentInfoUpdate does nothing and whose canRequestAds
+     * and privacy status are fixed. handleConsentFormResult is called on it directly, so the
+     * outcome depends only on these two answers and on the form error passed in.
+     */
+    private static ConsentInformation consentAnswer(boolean canRequest, ConsentInformation.PrivacyOptionsRequirementStatus status) {
+        return new ConsentInformation() {
+            public void requestConsentInfoUpdate(Activity a, ConsentRequestParameters p, OnConsentInfoUpdateSuccessListener ok, OnConsentInfoUpdateFailureListener fail) {
+            }
+            public boolean canRequestAds() {
+                return canRequest;
+            }
+            public PrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus() {
+                return status;
+            }
+        };
     }
 
     /** J7: home on the AdMob path requests consent info, runs the form path, starts AdMob, requests the banner only then and stores PrivacyOptionRequired. */
@@ -95,6 +115,8 @@
         assertEquals(1, AdsTest.logged("Consent", "Consent info update successful."));
         assertEquals(1, AdsTest.logged("Consent", "Consent form loaded and shown successfully."));
         assertFalse(AppUtility.isAdMobConsentRequired(app));
+        // A settings screen built now reads the cleared flag, so its consent row is hidden.
+        assertEquals(View.GONE, settings().findViewById(R.id.rl_ad_consent).getVisibility());
     }
 
     /** J7 from Settings: the "Ad consent" row shows only when privacy options are required, and runs the same flow. */
@@ -113,26 +135,19 @@
         row.performClick();
         await(() -> AdsTest.logged("AdsHandler", INIT_ADMOB) == 1);
         assertFalse(AppUtility.isAdMobConsentRequired(app));
+        // As on the home screen, the info update and the form each ran a single time.
+        assertEquals(1, AdsTest.logged("Consent", "Consent info update successful."));
+        assertEquals(1, AdsTest.logged("Consent", "Consent form loaded and shown successfully."));
+        // A new settings screen reads the cleared flag and hides the row again.
+        assertEquals(View.GONE, settings().findViewById(R.id.rl_ad_consent).getVisibility());
     }
 
     /** J7 rules: no AdMob start when ads may not be requested, REQUIRED is stored, a form error stores nothing. */
     @Test
     public void consentResultRules() {
         SettingsActivity s = settings();
-        // requestConsentInfoUpdate in this implementation does nothing, canRequestAds always
-        // returns false, and the privacy status is always REQUIRED. handleConsentFormResult is
-        // called on it directly, so the outcome depends only on these answers and on the form
-        // error passed in.
-        ConsentInformation denied = new ConsentInformation() {
-            public void requestConsentInfoUpdate(Activity a, ConsentRequestParameters p, OnConsentInfoUpdateSuccessListener ok, OnConsentInfoUpdateFailureListener fail) {
-            }
-            public boolean canRequestAds() {
-                return false;
-            }
-            public PrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus() {
-                return PrivacyOptionsRequirementStatus.REQUIRED;
-            }
-        };
+        // This answer never allows ad requests and always reports REQUIRED.
+        ConsentInformation denied = consentAnswer(false, ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
         AdsHandler handler = AdsHandler.getInstance(s);
         // With a null form error and a REQUIRED status, the flag is stored as true. canRequestAds
         // returning false keeps AdMob from starting.
@@ -146,6 +161,44 @@
         SettingsActivity.handleConsentFormResult(s, denied, handler, "test-app-id", s, new FormError(1, "no form"));
         assertFalse(AppUtility.isAdMobConsentRequired(app));
         // The AdMob start line was logged by neither call, because ads may not be requested.
+        assertEquals(0, AdsTest.logged("AdsHandler", INIT_ADMOB));
+    }
+
+    /** J7 rules: when ads may be requested and privacy options are not required, AdMob starts once and false is stored. */
+    @Test
+    public void consentGrantedStartsAdMobAndClearsFlag() {
+        SettingsActivity s = settings();
+        // The flag is set only after the screen is built, so a false value at the end can only
+        // come from the call below.
+        AppUtility.setIsAdMobConsentRequired(app, true);
+        ConsentInformation granted = consentAnswer(true, ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        SettingsActivity.handleConsentFormResult(s, granted, AdsHandler.getInstance(s), "test-app-id", s, null);
+        await(() -> AdsTest.logged("AdsHandler", INIT_ADMOB) == 1);
+        assertFalse(AppUtility.isAdMobConsentRequired(app));
+    }
+
+    /** J7 rules: a form error stores nothing on the granted path either, so a stored true survives a NOT_REQUIRED answer. */
+    @Test
+    public void consentFormErrorKeepsStoredFlag() {
+        SettingsActivity s = settings();
+        // Without the error, NOT_REQUIRED would store false, so a true value at the end shows
+        // nothing was stored.
+        AppUtility.setIsAdMobConsentRequired(app, true);
+        ConsentInformation granted = consentAnswer(true, ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        SettingsActivity.handleConsentFormResult(s, granted, AdsHandler.getInstance(s), "test-app-id", s, new FormError(1, "no form"));
+        assertTrue(AppUtility.isAdMobConsentRequired(app));
+    }
+
+    /** J7 rules: the stored flag follows the privacy status even when ads may not be requested. */
+    @Test
+    public void consentStatusStoredWithoutAdMob() {
+        SettingsActivity s = settings();
+        AppUtility.setIsAdMobConsentRequired(app, true);
+        ConsentInformation denied = consentAnswer(false, ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        SettingsActivity.handleConsentFormResult(s, denied, AdsHandler.getInstance(s), "test-app-id", s, null);
+        // NOT_REQUIRED is stored as false, while canRequestAds returning false keeps AdMob from
+        // starting.
+        assertFalse(AppUtility.isAdMobConsentRequired(app));
         assertEquals(0, AdsTest.logged("AdsHandler", INIT_ADMOB));
     }
 
